A mob refuses to hop over a low obstacle whenever the column just behind it drops away, even when solid floor sits one or two columns further on. A fence post or single block at the edge of a ditch is the usual case. With solid landing required, the mob stalls with NO_LANDING_SUPPORT. Otherwise the hop is sized as if it came down at its starting height right behind the obstacle. The planner should treat this as one jump that clears the obstacle and the gap behind it, within the existing gap width and clearance limits.

The obstacle path in the planner has a fixed shape. It measures the obstacle in column 0 and proves the flight over it clear with a landingSteps of 1. It then asks for support in column 1 only, searching down from obstacleTop as far as limits.getMaxDropHeight(). If column 1 returns NEGATIVE_INFINITY, the method stops there. It refuses with NO_LANDING_SUPPORT when isRequireSolidLanding() is set. Otherwise it hands HopReach a landing at subject.getFeetY() in column 1, which is a position that has just been shown to have no floor.

The gap path already knows how to leap a hole and land several columns out. It does this only when column 0 itself is the hole. So an obstacle with a gap behind it falls between the two paths. planHop routes it to the obstacle path because the height ahead is positive. The obstacle path then never looks past column 1.

Take concrete numbers. Say feet Y is 64, the block in column 0 tops out at 65, maxDropHeight is 3, column 1 is empty for at least three blocks down, and column 2 has floor with its top at 64. Today the search in column 1 runs from 65 down to 62, finds nothing, and the mob either refuses with NO_LANDING_SUPPORT or commits to a hop sized for landing at 64 in column 1. After the change, column 1 is still tried first and still comes back empty. Then column 2 is tried with the same start and the same drop limit, and it finds 64. If GapScan.getMaxGapColumns(limits) allows a gap of at least one column, the hop is planned to land in column 2 at 64.

I want the search order to preserve every case that works today. Column 1 is always checked first and on its own, independent of the gap limit. An ordinary step-up hop therefore lands exactly where it does now. The further columns are tried only when column 1 has nothing. The search stops at the first column that has support.

The bound on the search comes from the gap rules the planner already follows. In the gap path, the landing column index equals the gap width, because the hole occupies columns 0 through width minus 1. Behind an obstacle the hole starts at column 1, so landing at index k means a gap of k minus 1 columns. The loop therefore runs from 2 while steps is at most 1 plus getMaxGapColumns(limits). I keep that bound inside the comparison rather than storing it in a local, so it works whatever numeric type the method returns. If the gap limit is zero or negative, the loop never runs and the behaviour is the same as today.

The found landing needs both the column index and the surface Y. I pair them in a small private nested holder, and null means nothing was found, the same convention GapScan uses for its crossing. I could return just the index and call findSupportBelow again for the height. That scans one column twice, and it splits one answer across two calls that could disagree if the sentinel handling ever changed. The holder stays private, so nothing outside the planner sees it.

I also considered sending this case into planHopAcrossGap. That method checks column 0 for ground within step height and calls GapScan with feet Y as its reference. Both assumptions fail here, because column 0 holds the obstacle and the flight starts from obstacleTop. Bending that method to accept an offset would muddy a path that is currently easy to read. A contained search inside the obstacle path matches how this path already measures everything from obstacleTop.

The clearance order matters. The existing comment says clearance is proven before any landing search, so a blocked flight is refused even where a landing exists. I keep the column-1 clearance check where it is, so that guarantee still holds for the flight over the obstacle itself. A landing further out means a longer flight, and terrain hanging over the gap could block it. When the landing index is above 1, I call HopClearance.findPathRefusal again with obstacleTop and the new index. If it reports anything other than NONE, I refuse with that reason, because a blocked flight is a blocked flight wherever the landing is.

The gap path also has a far-side-height rule, and I checked whether it is needed here. It would refuse a far side that is not above the hole floor. In this case column 1 has no support within the same window that the further columns are searched in. isFarSideAboveTheHole treats a hole with no floor within the drop limit as lower than any far side. By that same rule, any landing found here is a landing worth leaping to, so no extra check is needed.

When no column has support, the fallback stays as it is. It refuses with NO_LANDING_SUPPORT under isRequireSolidLanding(), and otherwise sizes the hop with landingSteps 1 at feet Y. With the solid-landing requirement off, a mob that finds floor two columns past the obstacle now aims for it. It no longer jumps as if it would come down directly behind the obstacle. That is the visible difference for callers: planHop returns a landed decision instead of a refusal, or a longer hop instead of a short one. MobHopController takes the decision as it comes, so nothing there needs to change.

The landing still goes through createAndGetLandedDecision, so HopLanding judges the landing column and HopReach sizes the jump, now with the real index. The obstacle height stays positive. HopReach therefore still picks the obstacle jump power, not the gap one, which fits because the mob is climbing before it flies. HopReach probably already handles indices above 1, since the gap path passes them, but that is worth confirming against its sizing for tall obstacles.

Several comments become false and need fixing. The class description names only two shapes of hop. The note on the obstacle method calls it a step in the floor. The comment fixing landingSteps at 1 no longer holds. The NEGATIVE_INFINITY remark moves into the new helper, where the sentinel is now read.

A test in HopRefusalTest should pin down four cases. First, an obstacle with a one-column hole behind it and floor beyond, which now yields a landed decision with solid landing required. Second, the same layout with the gap wider than the limit, which still refuses with NO_LANDING_SUPPORT. Third, an overhang above the gap, which refuses with the clearance reason. Fourth, an ordinary obstacle with floor directly behind it, which still lands in column 1 unchanged.

@@ -6,9 +6,11 @@
  * Decides whether a mob should hop, and if so how. Pure -- no Minecraft access.
  * <p>
  * A hop either clears an obstacle ahead ({@link #planHopOverObstacle}) or crosses a
- * hole in the floor, leaping the width of the gap ({@link #planHopAcrossGap}). Both
- * first prove the flight clear of terrain (see {@link HopClearance}), then prove the
- * landing (see {@link HopLanding}), then size the jump (see {@link HopReach}).
+ * hole in the floor, leaping the width of the gap ({@link #planHopAcrossGap}). A hop
+ * over an obstacle whose far side drops away may also carry across the gap behind it,
+ * within the same gap width limit. Both first prove the flight clear of terrain (see
+ * {@link HopClearance}), then prove the landing (see {@link HopLanding}), then size the
+ * jump (see {@link HopReach}).
  */
 @UtilityClass
 public final class HopPlanner {
@@ -34,7 +36,10 @@
         return planHopAcrossGap(probe, subject, columns, limits);
     }
 
-    /** The obstacle is a step in the floor. */
+    /**
+     * The obstacle is a step in the floor. The hop lands just past it, or, when the floor
+     * behind it drops away, across the gap that follows.
+     */
     private static HopDecision planHopOverObstacle(ObstacleProbe probe, HopSubject subject, HopColumns columns,
             HopLimits limits, double obstacleHeight) {
 
@@ -58,20 +63,58 @@
             return HopDecision.createAndGetRefusal(refusal);
         }
 
-        // Where the hop lands: the first support below the obstacle top in the column just past it.
-        double landingY = ColumnScan.findSupportBelow(probe, columns.getColumnXAt(1), columns.getColumnZAt(1),
-                obstacleTop, limits.getMaxDropHeight());
-        // NEGATIVE_INFINITY is the sentinel for no support found within the drop limit.
-        if (landingY == Double.NEGATIVE_INFINITY) {
+        // Where the hop lands: the first support below the obstacle top in the column just past it,
+        // or, when that column drops away, in the first column across the gap behind the obstacle.
+        ObstacleLanding landing = findLandingPastObstacle(probe, columns, limits, obstacleTop);
+        // A null landing means no column past the obstacle has support within the drop limit.
+        if (landing == null) {
             // No support past the obstacle: refuse, or size the hop as landing at the starting height.
             return limits.isRequireSolidLanding()
                     ? HopDecision.createAndGetRefusal(HopRefusal.NO_LANDING_SUPPORT)
                     : HopReach.createAndGetDecision(subject, columns, limits, obstacleHeight, 1, subject.getFeetY());
         }
 
-        // The obstacle is one column ahead and the landing is the column past it, hence
-        // landingSteps of 1.
-        return createAndGetLandedDecision(probe, subject, columns, limits, obstacleHeight, 1, landingY);
+        // A landing beyond the column just past the obstacle means the flight also crosses the gap
+        // behind it, so that longer path must be clear of terrain as well.
+        if (landing.getSteps() > 1) {
+            refusal = HopClearance.findPathRefusal(probe, subject, columns, limits, obstacleTop,
+                    landing.getSteps());
+            if (refusal != HopRefusal.NONE) {
+                return HopDecision.createAndGetRefusal(refusal);
+            }
+        }
+
+        // The obstacle is one column ahead; the landing is the column past it (landingSteps of 1) or
+        // the first supported column across the gap behind it.
+        return createAndGetLandedDecision(probe, subject, columns, limits, obstacleHeight, landing.getSteps(),
+                landing.getSurfaceY());
+    }
+
+    /**
+     * Finds where a hop over an obstacle comes down. The column just past the obstacle is tried
+     * first; when it has no support within the drop limit, the columns behind it are tried in
+     * order, as far as the widest gap a hop may cross. Null when none of them has support.
+     */
+    private static ObstacleLanding findLandingPastObstacle(ObstacleProbe probe, HopColumns columns,
+            HopLimits limits, double obstacleTop) {
+        // Column 1 is always tried, whatever the gap limit, so an ordinary hop lands as it always has.
+        double surfaceY = ColumnScan.findSupportBelow(probe, columns.getColumnXAt(1), columns.getColumnZAt(1),
+                obstacleTop, limits.getMaxDropHeight());
+        // NEGATIVE_INFINITY is the sentinel for no support found within the drop limit.
+        if (surfaceY != Double.NEGATIVE_INFINITY) {
+            return new ObstacleLanding(1, surfaceY);
+        }
+
+        // Landing in column steps leaves columns 1 through steps - 1 as a gap behind the obstacle,
+        // a gap of steps - 1 columns, so the search stops at the gap width limit.
+        for (int steps = 2; steps <= 1 + GapScan.getMaxGapColumns(limits); steps++) {
+            surfaceY = ColumnScan.findSupportBelow(probe, columns.getColumnXAt(steps), columns.getColumnZAt(steps),
+                    obstacleTop, limits.getMaxDropHeight());
+            if (surfaceY != Double.NEGATIVE_INFINITY) {
+                return new ObstacleLanding(steps, surfaceY);
+            }
+        }
+        return null;
     }
 
     /** Nothing collides ahead -- the floor underfoot may simply end. Leap the hole. */
@@ -144,4 +187,23 @@
         }
         return HopReach.createAndGetDecision(subject, columns, limits, obstacleHeight, landingSteps, landingY);
     }
+
+    /** Where a hop over an obstacle comes down: the landing column index and its surface Y. */
+    private static final class ObstacleLanding {
+        private final int steps;
+        private final double surfaceY;
+
+        private ObstacleLanding(int steps, double surfaceY) {
+            this.steps = steps;
+            this.surfaceY = surfaceY;
+        }
+
+        int getSteps() {
+            return steps;
+        }
+
+        double getSurfaceY() {
+            return surfaceY;
+        }
+    }
 }
